The good-to-know accordion always opens its first row: the transport-map pager when it has images, otherwise the first question. A screen that wants to show one particular question, for example when the user arrives from a link to that question, has no way to say so. It has to let the first row open and expect the user to find and tap the right one. Callers should be able to name which question starts expanded. When they don't, or name one that does not exist, the accordion should behave exactly as it does now.

Right now the posted runnable in `generateViews` starts with `expandOnCreation = true`. The first row it adds takes that value and then sets it to false. That first row is the `ExpandableAccordionViewPager` when at least one transport map has a non-empty image URL. Otherwise it is the first non-null `GoodToKnow`. Nothing the caller passes affects this. The constructor takes only the parent, the questions and the transport maps. The only other hooks are the two listener setters. So "first row open" is hard-wired, and a screen cannot open the question that brought the user there.

I want an optional setting that names a question by its position in the list given to the constructor. The caller creates the manager, sets the listeners and then calls `inflate`. The natural place for the setting is one more setter in that same sequence. A new constructor parameter would not fit. The constructor already throws for bad arguments, and I don't want another overload for something optional. I store the position in a new int field that starts at -1, meaning "not requested", so the existing call sequence behaves as today.

The building happens inside a `Handler.post`, so the field is read when the runnable runs, not when `inflate` is called. Setting it before `inflate` is the reliable contract, and that is what the setter's javadoc says. Rows that already exist are not touched. This is only about the initial state. Opening a row later would belong in `onToggle` and `collapseAllExcept`, and I leave those alone.

At the top of the runnable I compute a final boolean, `questionRequested`. It is true only when four things hold: the question list is non-null, the stored position is at least 0, the position is below `mGoodToKnows.size()`, and the entry there is not null. The null check matters because the loop skips null entries. Without it, a request for a null slot would leave every row collapsed. I then start `expandOnCreation` at `!questionRequested`. The pager reads the flag as it does now, so it starts collapsed only when a valid question was requested. In the loop each item gets `i == mExpandedQuestionIndex` when a question was requested, and the old flag otherwise. The existing `expandOnCreation = false` after each item stays. The default path therefore still expands only the first non-null question when there is no pager.

An invalid position could instead throw, the way the constructor throws on nulls. But the setter may be fed from data such as a deep link, and the accordion is still usable either way. So a negative position, one outside the list, or a null entry quietly falls back to the default. The javadoc states this.

Two comments become false and need mending. The one above the flag says only the first row built starts expanded; it now has to mention the requested question first. The one in the pager block says the flag "stays true for the first question" when no pager is added. That is no longer always so, because the flag is false from the start when a question is requested. The FIXME about the map image stays as it is; this does not address it.

A worked example: three non-null questions and one transport map with a usable URL. Today, and with the position left at -1, the pager opens and all three questions stay closed. After `setExpandedQuestion(2)`, `questionRequested` is true, the pager is built with false, and only the third question (index 2) is built with true. With `setExpandedQuestion(5)` on the same data, 5 is not below 3, so the flag starts true and the pager opens as before. If the list is [A, null, C] with no transport maps and the position is 1, the null entry makes `questionRequested` false and A opens, as today.

Tests should cover five cases. With no call, the first row opens. A valid position opens only that row and leaves the pager closed. Out-of-range and negative positions fall back to the default. A position pointing at a null entry also falls back. And when a question is requested with no transport maps, exactly one row is open. Existing callers see no difference, since they never call the new setter.

@@ -33,6 +33,9 @@
 
 	private List<GoodToKnow> mGoodToKnows;
 	private List<TransportMap> mTransportMaps;
+
+	// Position in mGoodToKnows of the question that starts expanded; negative keeps the default.
+	private int mExpandedQuestionIndex = -1;
 
 	/**
 	 * Create an accordion for Questions & Answers
@@ -70,9 +73,14 @@
 					return;
 				}
 
-				// Only the first row built starts expanded. That is the pager when it has at least
+				// A requested question that exists and is not null is the only row built expanded.
+				// Otherwise only the first row built starts expanded: the pager when it has at least
 				// one image URL, otherwise the first non-null question.
-				boolean expandOnCreation = true;
+				final boolean questionRequested = mGoodToKnows != null && mExpandedQuestionIndex >= 0
+						&& mExpandedQuestionIndex < mGoodToKnows.size()
+						&& mGoodToKnows.get(mExpandedQuestionIndex) != null;
+
+				boolean expandOnCreation = !questionRequested;
 
 				if (mTransportMaps != null) {
 					final List<String> urls = new ArrayList<String>();
@@ -88,8 +96,8 @@
 						}
 					}
 
-					// With no usable URL no pager is added, and the flag stays true for the first
-					// question.
+					// With no usable URL no pager is added, and the flag keeps its value for the
+					// questions (true for the first one unless a question was requested).
 					if (!urls.isEmpty()) {
 						// get the title string from the localizations
 						NSDictionary plist = LocalizationLoader.getInstance(mParent.getContext()).getLocalizations();
@@ -115,7 +123,8 @@
 						GoodToKnow goodToKnow = mGoodToKnows.get(i);
 						if (goodToKnow == null) {continue;}
 
-						ExpandableAccordionGtkItem view = new ExpandableAccordionGtkItem(mParent.getContext(), goodToKnow, expandOnCreation);
+						boolean expand = questionRequested ? (i == mExpandedQuestionIndex) : expandOnCreation;
+						ExpandableAccordionGtkItem view = new ExpandableAccordionGtkItem(mParent.getContext(), goodToKnow, expand);
 						expandOnCreation = false;
 
 						view.setExpandListener(ExpandableAccordionManager.this);
@@ -178,6 +187,16 @@
 		mGoodToKnowItemListener = listener;
 	}
 
+	/**
+	 * Makes the question at the given position of the list passed to the constructor the one row
+	 * that starts expanded, instead of the first row built. It is read when the rows are built,
+	 * so call it before inflate(). A negative position, a position outside the list, or a null
+	 * entry keeps the default.
+	 */
+	public void setExpandedQuestion(int position) {
+		mExpandedQuestionIndex = position;
+	}
+
 	// GoodToKnowItemListener interface
 	@Override
 	public void onAddressClicked(GoodToKnowAddress address) {
